Saving a provider key gives too little feedback. While the request runs nothing on screen changes, so an old confirmation or error stays up as if it belonged to the new save. The final message says "Configured." or "Saved." without saying which source it means, and a failed save leaves an earlier confirmation beside the error. Show that a save is under way, name the source in the messages worded here, and drop the confirmation on failure. With a blank source, the existing final wording should stay.

Today the save reads the source and the key, sends the request, and touches the status only once an answer has come back. Until then whatever was on screen stays there. If the last attempt ended in "Configured.", that text is still showing while a key for a different source is on its way, and a user can easily take it for the answer to the save just started. The error from an earlier attempt lingers in the same way, because it is set to null only after a success.

The second half of the need is the wording. "Configured — the key ends 1234." and "Saved." carry no source, which is awkward when someone enters keys for several sources one after another through the same two fields. The catch branch adds to this: it wipes the key and sets an error, but never touches the status, so an old confirmation can sit next to a fresh failure. All of this comes down to the status not being tied to one particular save.

I want to read the trimmed source once, before the try, and derive a short suffix from it that every message can share. It has to be outside the try because the failure text needs it too. Reading it once also means the messages describe what was sent, even if the source field is changed while the request is pending. Reading the field again when the response arrives would be shorter, but it could name the wrong source. The key stays where it is and is still sent exactly as typed.

For progress I use the existing status state instead of adding another one. The screen already gives this class a nullable status and a nullable error, and ActionHandler builds the object with exactly those states plus a trailing null, so a new constructor parameter would force a change there for no gain. Setting the status to a "Saving the key" message and the error to null at the start replaces both stale texts in one go, and a success then overwrites the progress message with its confirmation.

Take a source field holding " alpha " and a response with configured true and last4 "1234". At present the status stays as it was during the request and then becomes "Configured — the key ends 1234." With the change it reads "Saving the key for alpha…" first and then "Configured for alpha — the key ends 1234." If the same save fails and the fallback text is used, the present result is "That key could not be saved. Try again." beside any old confirmation; the new one is "That key for alpha could not be saved. Try again." with the status empty.

A source that is blank after trimming gives an empty suffix, so the final texts are then exactly the present ones and no message ends in a dangling "for". I do not reject a blank source, since that is a separate decision and the server probably answers it already. On failure the status must go back to null, otherwise the progress message would stay up forever. The fallback names the source, but errorMessageOr probably prefers a message carried by the exception, and I leave that one as it comes. Two overlapping saves still share one status, so the later write wins; naming the source at least makes clear which save the text is about.

Tests should hold the request open and check that the progress text is showing and the old error is gone, then let it finish and check the three confirmations, with last4, without it, and not configured. A failing request should leave a null status, an empty key field and an error. One case should change the source field mid-request and still expect the first source in the confirmation, and another should use a blank source and expect the unchanged wording.

@@ -6,8 +6,10 @@
 
 /**
  * Saves a provider key for the given source and never leaves it on screen:
- * the key field is cleared whether or not the save succeeds, and only a
- * confirmation plus, when reported, the last 4 characters are shown.
+ * the key field is cleared whether or not the save succeeds, and only the
+ * progress, a confirmation and, when reported, the last 4 characters are
+ * shown. The messages worded here name the source they are about, if one
+ * was entered.
  */
 internal class SaveCtosKey(
     private val services: SessionViewModel,
@@ -24,10 +26,16 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
 
     suspend fun save() {
+        // Read once, so every message names the source this save was started for, even if the
+        // field is changed while the request is pending.
+        val source = sourceInput.value.trim()
+        val target = targetSuffix(source)
+        // Replace what an earlier save left behind, so it is not taken for this one's outcome.
+        statusState.value = "Saving the key$target…"
+        errorState.value = null
         try {
             val api = services.api
             // Only the source is trimmed, and the key is sent exactly as typed.
-            val source = sourceInput.value.trim()
             val key = keyInput.value
             val result =
                 api.requestJson(
@@ -45,16 +53,26 @@
                 if (FieldValues.getBoolean("configured", result) == true) {
                     // The last four characters are shown only when the key is configured and the
                     // server returns them.
-                    if (!last4.isBlank()) "Configured — the key ends $last4." else "Configured."
+                    if (!last4.isBlank()) {
+                        "Configured$target — the key ends $last4."
+                    } else {
+                        "Configured$target."
+                    }
                 } else {
-                    "Saved."
+                    "Saved$target."
                 }
             errorState.value = null
         } catch (error: Exception) {
             // The key is wiped on failure too, so a rejected key is never left in the field.
             keyInput.value = ""
+            // Nothing was confirmed, so the progress message must not stay up beside the error.
+            statusState.value = null
             errorState.value =
-                errorMessageOr(error, "That key could not be saved. Try again.")
+                errorMessageOr(error, "That key$target could not be saved. Try again.")
         }
     }
+
+    /** The " for …" part of a message, or nothing when no source was entered. */
+    private fun targetSuffix(source: String): String =
+        if (source.isEmpty()) "" else " for $source"
 }
